Asking for a phone's rank gives back only one of the rank values. The measurements and the points behind it are thrown away, and the only other trace is the final score in a debug log line. A diagnostics screen or support report therefore cannot say why a phone landed where it did. Callers should be able to get the full breakdown: the measured values, the points each contributed, any boost, the total and the rank. It should also show how many cores had a readable maximum frequency, because unreadable cores currently look like slow ones. Existing ranks and the log message must stay the same.

getPhoneRank gathers storage, RAM, build year and fast-core count, turns them into points, sums those points and maps the sum to a DeviceRank. Everything except the enum value is local to the function. Once it returns, a caller holding BASIC or GOOD has no means of learning whether memory, age or the processor put the phone there.

The one other output is the Timber line, which reports the rank and boostedScore. That helps a developer with a cable attached, but it carries only the final number, and code cannot sensibly consume it. A score of 10 can come from many different mixes of age, RAM, storage, cores and architecture, so the number on its own explains little.

There is a second gap inside the measurements. getPerformanceCoreCount reads cpuinfo_max_freq for each core and, when the file is missing, inaccessible or not a number, moves on to the next one. That is a reasonable fallback for a quick estimate, and the existing comment admits the count can be lower than the real number. The result is still ambiguous, since zero may mean that every core is slow or that no core could be read.

So I want a value that describes one ranking completely: the raw measurements, the points for each category, the boost, the total and the resulting rank. I call it DeviceRankDetails and make it a data class, because it is plain immutable data. A companion function, getPhoneRankDetails, produces it, and getPhoneRank becomes a thin reader of its rank.

The alternative closest to the present code is to enrich the debug message with each sub-score. That is smaller, but it leaves the information in a log, where a screen or a report cannot use it. Another is to make getPhoneRank return the richer value directly. That would break every place that expects a DeviceRank, so the existing function keeps its signature and the richer result gets its own entry point.

I also do not want two copies of the scoring. If the breakdown computed points separately from the rank, the two would drift the first time somebody adjusted a threshold. The present scoring body therefore becomes the body of getPhoneRankDetails, and getPhoneRank only asks for the result. A breakdown and a rank taken from the same measurements can then never disagree.

The total and the rank are derived properties rather than constructor arguments. Passing them in would allow an instance whose parts do not add up to its total, which defeats the purpose of an explanation. With getters, totalScore is always the sum of the six point fields, and rank is always the range lookup on that sum, with DECENT still the fallback when no range matches.

The boost needs slightly different handling. Today it is folded into boostedScore as totalScore + 1, so the extra point cannot be told apart afterwards. I keep the condition exactly, yearsOld <= 3 and ram >= 8 * 1024, but express the result as a boostScore of 1 or 0. It then appears beside the other categories, and the new totalScore means the boosted total, the same number that decides the rank now.

The worked example already written in the code is a good check. Points of 4 for age, 3 for RAM, 3 for storage, 2 for cores and 2 for arm64 make 14, and the boost brings that to 15, which is EXCELLENT. Under the present lines the caller receives only EXCELLENT. With the breakdown, getPhoneRank still returns EXCELLENT, while the details show 4, 3, 3, 2, 2 and a boost of 1, with a total of 15.

The boundary case is where the breakdown earns its keep. A phone with 10 points before the boost reaches 11 and moves from GOOD to EXCELLENT. At present nothing tells the caller that a single bonus point made the difference. Afterwards boostScore is 1 and totalScore is 11, so the reason is plain. A phone that totals 5 without a boost remains BASIC, since that range ends at 5, and its boostScore is 0.

For the processor, I move the file read into a private getMaxCoreFrequency that returns null when reading or parsing fails. getPerformanceCoreCount skips nulls and keeps its strict greater-than comparison, so its count is unchanged. getReadableCoreCount counts the cores that give a value. Take an eight-core phone where none of the files can be read: today the answer is 0 fast cores and nothing more, whereas the details pair that 0 with readableCores of 0. If all eight are readable but slow, the pair is 0 and 8.

This does mean each frequency file is read twice for one ranking, once per count. I considered collecting the frequencies into a list and passing it around, but getPerformanceCoreCount is public and takes no arguments, and I would rather leave its shape alone. These are tiny files, one per core, and ranking is probably not done in a tight loop, so the simpler split seems right. The two passes could in theory see different results if access changed between them, which is harmless for a diagnostic figure.

Units deserve care because the names around them can mislead. The RAM figure is compared against multiples of 1024, so it is in megabytes even though the function that supplies it is called getRAMinGB, while storage comes in gigabytes. The fields are therefore ramMB and storageGB, and the class comment states the units. I leave the readableCores figure out of the scoring altogether: penalising or rewarding unreadable cores would change ranks, and that is a separate decision.

A test can construct DeviceRankDetails directly with no device at all. It should pin the worked example at 15 and EXCELLENT, the step from 10 to 11 caused by boostScore alone, a total of 5 giving BASIC, and a total beyond every range falling back to DECENT. On a device or emulator, a further check should confirm that getPhoneRank equals the rank in the details, and that readableCores is never below performanceCores, since a core has to be readable before it can count as fast.

@@ -24,6 +24,37 @@
 }
 
 /**
+ * The measurements behind a [DeviceRank] and the points each of them contributed.
+ * RAM is in MB and storage in GB, matching the thresholds they are scored against.
+ */
+data class DeviceRankDetails(
+    val buildYear: Int,
+    val ramMB: Long,
+    val storageGB: Long,
+    val performanceCores: Int,
+    /** Cores whose maximum frequency could be read; the others never count as fast. */
+    val readableCores: Int,
+    val ageScore: Int,
+    val ramScore: Int,
+    val storageScore: Int,
+    val cpuCoreScore: Int,
+    val architectureScore: Int,
+    /** 1 for a recent phone with plenty of RAM, otherwise 0. */
+    val boostScore: Int
+) {
+    // Worked example: built this year (4), 8 GB RAM (3), 256 GB storage (3), 4 fast cores (2),
+    // arm64 (2) totals 14, boosted to 15, EXCELLENT.
+    val totalScore: Int
+        get() = ageScore + ramScore + storageScore + cpuCoreScore + architectureScore + boostScore
+
+    // Ranges are contiguous from -100 to 99, so the DECENT default only applies to scores
+    // outside that span.
+    val rank: DeviceRank
+        get() = DeviceRank.entries.firstOrNull { totalScore in it.min..it.max }
+            ?: DeviceRank.DECENT
+}
+
+/**
  * Get the build year of the phone
  */
 private fun getBuildYear(): Int {
@@ -71,6 +102,27 @@
  * @return The number of cores.
  */
 fun getCoreCount(): Int = Runtime.getRuntime().availableProcessors()
+
+/**
+ * Get the maximum frequency of one core in kHz, or null if it can't be read.
+ */
+private fun getMaxCoreFrequency(core: Int): Int? {
+    val freqFile = File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+    return try {
+        freqFile.readText().trim().toInt()
+    } catch (e: Exception) {
+        // It's common for some cores or CPU types to not have this file or
+        // be inaccessible.  Simply ignore this error.
+        null
+    }
+}
+
+/**
+ * Get the number of cores whose maximum frequency can be read.
+ * @return The number of readable cores, 0 if the device exposes none.
+ */
+fun getReadableCoreCount(): Int =
+    (0 until getCoreCount()).count { getMaxCoreFrequency(it) != null }
 
 /**
  * Get the number of high-performance cores on the device.
@@ -86,18 +138,11 @@
     val minHighFrequency = 2200 * 1000 // 2.2 GHz in kHz 
     
     for (i in 0 until numCores) {
-        val freqFile = File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
-        try {
-            // Unreadable or non-numeric files are skipped, so the count can be lower than the real
-            // number of fast cores.
-            val maxFreq = freqFile.readText().trim().toInt()
-            if (maxFreq > minHighFrequency) {
-                highPerformanceCores++
-            }
-        } catch (e: Exception) {
-            // It's common for some cores or CPU types to not have this file or
-            // be inaccessible.  Simply ignore this error.
-            continue
+        // Unreadable or non-numeric files are skipped, so the count can be lower than the real
+        // number of fast cores.
+        val maxFreq = getMaxCoreFrequency(i) ?: continue
+        if (maxFreq > minHighFrequency) {
+            highPerformanceCores++
         }
     }
     return highPerformanceCores
@@ -129,11 +174,23 @@
  * This function ranks a phone's capability to run this video stream player
  */
 fun getPhoneRank(context: Context): DeviceRank {
+    val details = getPhoneRankDetails(context)
+    return details.rank
+        .also { Timber.d("Device rank is $it, with score of ${details.totalScore}") }
+}
+
+/**
+ * Get the phone's rank together with the measurements and points that led to it.
+ * @param context The application context.
+ * @return The full breakdown of the rank.
+ */
+fun getPhoneRankDetails(context: Context): DeviceRankDetails {
     // Get device score based on various metrics
     val storage = getStorageSizeGB()
     val ram = getRAMinGB(context)
     val buildYear = getBuildYear()
     val highPerfCores = getPerformanceCoreCount()
+    val readableCores = getReadableCoreCount()
 
     // Age score: newer = higher score
     val yearsOld = LocalDateTime.now().year - buildYear
@@ -170,25 +227,23 @@
     }
 
     val architectureScore = getArchitectureScore()
-    // Worked example: built this year (4), 8 GB RAM (3), 256 GB storage (3), 4 fast cores (2),
-    // arm64 (2) totals 14, boosted to 15, EXCELLENT.
-    val totalScore = ageScore + ramScore + storageScore + cpuCoreScore + architectureScore
 
     // Boost: if phone released within 3 years (<=3) and has at least 8 GB RAM (ram >= 8 * 1024)
-    val boostedScore =
-        if (yearsOld <= 3 && ram >= 8 * 1024) {
-            // The boost can lift a device across a rank boundary, e.g. a total of 10 becomes 11
-            // and moves from GOOD to EXCELLENT.
-            totalScore + 1
-        } else {
-            totalScore
-        }
-
-    // Map total score to a DeviceRank
-    return (DeviceRank.entries.firstOrNull {
-        // Ranges are contiguous from -100 to 99, so the DECENT default only applies to scores
-        // outside that span.
-        boostedScore in it.min..it.max
-    } ?: DeviceRank.DECENT) // Default in case of unexpected range
-        .also { Timber.d("Device rank is $it, with score of $boostedScore") }
-}
+    // The boost can lift a device across a rank boundary, e.g. a total of 10 becomes 11
+    // and moves from GOOD to EXCELLENT.
+    val boostScore = if (yearsOld <= 3 && ram >= 8 * 1024) 1 else 0
+
+    return DeviceRankDetails(
+        buildYear = buildYear,
+        ramMB = ram,
+        storageGB = storage,
+        performanceCores = highPerfCores,
+        readableCores = readableCores,
+        ageScore = ageScore,
+        ramScore = ramScore,
+        storageScore = storageScore,
+        cpuCoreScore = cpuCoreScore,
+        architectureScore = architectureScore,
+        boostScore = boostScore
+    )
+}
